The Easemob utility tests mostly walk the happy path and only spot-check failures. Nothing checks that group and room calls against an id the stub never issued are rejected, or that a group id is refused by the room calls and the other way round. Several state changes are not checked in the stub: the full blacklist, group members before an ownership change, and whether a deleted room is really gone. Message query windows and file downloads are each pinned by a single case. Widen the suite so these behaviours are locked down.

The test class runs the utilities against one shared Easemob stub and then inspects the stub's maps: users, groups, rooms and tokens. Each scenario is one long method. Those methods check the successful path carefully, but each tries only a handful of failing calls. For a wrapper whose main job is turning the service's answers into results or an `EasemobException`, that leaves most of the rejection behaviour unpinned.

I start with the failure paths because they are the largest gap. In `groups`, the only calls against an unknown id are `getChatGroupDetails` with "404" in the batch and a second `deleteGroup` on an id that is already deleted. In `rooms`, they are `getChatRoomDetails("404")` and `addUserToRoom` after deletion. No test covers `updateGroup`, `updateGroupOwner`, `addMute`, `removeMute`, or either form of `addUserToGroup` and `deleteUserFromGroup` against an id the stub never handed out. The room calls have the same hole. If one of these helpers swallowed the error response and returned normally, the suite would still pass. I want a dedicated test that calls every group and room operation with "404", the id the existing tests already treat as unknown. It first creates real users x1 and x2, so the only possible reason for failure is the id. At the end it checks that neither `stub.groups` nor `stub.rooms` gained a "404" entry.

Groups and rooms live in separate maps in the stub, `stub.groups` and `stub.rooms`. The group helpers and room helpers probably hit different endpoints. A mix-up, such as a room helper built on the group path, would not show in the current tests, because every call there uses the matching kind of id. So I add a second test that creates a group and a room and then crosses them. `getChatRoomDetails` gets the group id, `getChatGroupDetails` gets the room id, and each kind's update and add-member calls get the other kind's id.

That test has one hidden assumption: the two ids must not coincide. If the stub numbered groups and rooms from separate counters, a group id could also be a valid room id. The crossed calls would then succeed for the wrong reason, or fail confusingly. The stub probably hands out distinct ids, but I make the assumption explicit. The test first asserts that the room map does not contain the group id and the group map does not contain the room id. It also asserts that the names stay "G" and "R" after the rejected updates, so a partial write would be caught. It deletes both at the end to keep the shared stub tidy, and uses fresh names d1 and d2 so it does not collide with other tests.

Next, the stub-state checks that are missing inside the existing scenarios. In `friendsAndBlacklist`, the block set is only looked at after f2 is removed, when it equals the singleton `f3-p`. That result is equally consistent with `addToBlackList` having stored only f3. So right after the add, I assert that `blocks` equals the set {f2-p, f3-p}. Order does not matter there, so I compare against a `HashSet`. `Set.equals` holds across implementations, and the only new import is `java.util.HashSet`. I also mirror the existing "adding a friend who does not exist" check for the blacklist, with "nobody", and confirm the block set is unchanged afterwards.

In `groups`, the member order is only asserted after `updateGroupOwner`. The comment there says g2 "is no longer listed" and g1 is appended as the former owner. That means before the transfer the list must be g2, g3, g4 with g1 absent as owner, but nothing asserts that state. I pin it right after `addUserToGroup(new String[]{"g4"}, id)`. The later assertion then really tests the transfer rather than both steps at once.

While the group is in that state, I also check two more calls. Adding an unknown user "nobody" must throw. `updateGroupOwner` to "nobody" must throw and leave `group.owner` at "g1-p". Both run before the real transfer and, by the stub's contract, do not change membership. So the later `Arrays.asList("g3-p", "g4-p", "g1-p")` assertion keeps its meaning.

In `rooms`, the test deletes the room and then infers deletion only from `addUserToRoom` failing. The group test checks `stub.groups.containsKey(id)` directly and then deletes twice. I do the same for the room: `assertFalse(stub.rooms.containsKey(id))` and a second `deleteRoom` that must throw. The existing `addUserToRoom` check stays as it is.

In `users`, the deleted user is checked for status and for a second delete, but not for rename. Status is deliberately lenient, since a deleted user reports offline. A rename, however, writes to the user and should be refused, so I assert that `updateIMUserNickName("u1", "Ghost")` throws. I also check that a deleted name can be created again. Creating "u1" with nickname "Tom2" must produce a fresh stub user with that nickname and password "pw". I then delete it again, so the name ends in the same state as before.

For `messages`, the window is pinned at one point only. From `start` there are 7 messages, and from the first message's timestamp there are 6. The 6 means the lower bound is exclusive. Under the present lines, asking from the first timestamp, say T0, returns 6. Asking from any later bound is untested, so the stub and the wrapper could disagree on the upper messages or on ordering without notice. I add a loop over `found` asserting that the timestamps never decrease, starting from `start`, and I keep the last one. From the exclusive lower bound it follows that `getChatMessages(last)` returns 0. A bound a minute in the future must also return 0. For example, if the seventh message carries timestamp T6, the new query from T6 yields an empty array, while the existing query from T0 still yields 6.

For `loadFile`, only one file and one wrong secret are exercised. That does not show that secrets are tied to their file rather than checked against any known secret. I store a second file under secret "other" and assert the two uuids differ. The second file must read back its own bytes. Each secret must fail on the other file. The first file must still be readable after those failures, so a rejected download does not spoil it. A uuid the stub never issued, "404", must fail even with a valid secret. Every call uses the same three-argument form with `false` that the test already uses.

I considered folding the unknown-id checks into the existing `groups` and `rooms` methods. Those methods are already long, and an early failure there would hide every later assertion. A separate test names the behaviour it pins and fails on its own. I also do not touch the token test. It depends on sleeps and on `init("FILE")`, and adding calls there would only couple more behaviour to its timing.

Nothing existing is loosened. Every current assertion stays, and the new checks only sit beside them. All new test users get names no other test uses, which keeps the class comment about distinct names and shared stub state accurate. The only calls used are utilities and stub members the class already uses in the same shapes, plus `HashSet` and `assertNotEquals`.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -71,6 +72,14 @@
         // A deleted user reports offline rather than failing, while deleting it again throws.
         assertEquals("offline", EasemobUtils.getUserStatus("u1"));
         assertThrows(EasemobException.class, () -> EasemobUtils.deleteUser("u1"));
+        // Renaming a deleted user is rejected, unlike the lenient status call.
+        assertThrows(EasemobException.class, () -> EasemobUtils.updateIMUserNickName("u1", "Ghost"));
+        // The freed name can be created again as a fresh user.
+        EasemobUtils.createUser("u1", "pw", "Tom2");
+        assertEquals("Tom2", stub.users.get("u1-p").nickname);
+        assertEquals("pw", stub.users.get("u1-p").password);
+        EasemobUtils.deleteUser("u1");
+        assertFalse(stub.users.containsKey("u1-p"));
     }
 
     @Test
@@ -87,6 +96,11 @@
         assertThrows(EasemobException.class, () -> EasemobUtils.addFriendSingle("f1", "nobody"));
 
         EasemobUtils.addToBlackList("f1", new String[]{"f2", "f3"});
+        // Both names land in the block set before any is removed.
+        assertEquals(new HashSet<>(Arrays.asList("f2-p", "f3-p")), stub.users.get("f1-p").blocks);
+        // Blocking a user who does not exist is rejected and leaves the set as it was.
+        assertThrows(EasemobException.class, () -> EasemobUtils.addToBlackList("f1", new String[]{"nobody"}));
+        assertEquals(new HashSet<>(Arrays.asList("f2-p", "f3-p")), stub.users.get("f1-p").blocks);
         EasemobUtils.deleteFromBlackList("f1", "f2");
         // Removing f2 leaves only f3 in f1's block set.
         assertEquals(Collections.singleton("f3-p"), stub.users.get("f1-p").blocks);
@@ -108,6 +122,12 @@
 
         EasemobUtils.addUserToGroup(id, "g3");
         EasemobUtils.addUserToGroup(new String[]{"g4"}, id);
+        // Before the ownership change the owner g1 is not a member, and g2 is listed first.
+        assertEquals(Arrays.asList("g2-p", "g3-p", "g4-p"), new ArrayList<>(group.members));
+        // Unknown users can neither join nor take over the group, and the owner stays g1.
+        assertThrows(EasemobException.class, () -> EasemobUtils.addUserToGroup(id, "nobody"));
+        assertThrows(EasemobException.class, () -> EasemobUtils.updateGroupOwner(id, "nobody"));
+        assertEquals("g1-p", group.owner);
         EasemobUtils.updateGroupOwner(id, "g2");
         assertEquals("g2-p", group.owner);
         // After ownership moves to g2, the members are g3, g4 and then the former owner g1, and g2
@@ -151,8 +171,64 @@
         EasemobUtils.deleteUserFromRoom(new String[]{"r2-p", "r4-p"}, id);
         assertTrue(room.members.isEmpty());
         EasemobUtils.deleteRoom(id);
+        assertFalse(stub.rooms.containsKey(id));
         // After deleteRoom the id is unknown, so adding to it fails.
         assertThrows(EasemobException.class, () -> EasemobUtils.addUserToRoom("r3", id));
+        assertThrows(EasemobException.class, () -> EasemobUtils.deleteRoom(id));
+    }
+
+    @Test
+    void unknownGroupsAndRoomsAreRejected() {
+        // The users exist, so every failure below is caused by the id "404", which the stub never
+        // hands out.
+        users("x1", "x2");
+        assertThrows(EasemobException.class, () -> EasemobUtils.updateGroup("404", "Nope"));
+        assertThrows(EasemobException.class, () -> EasemobUtils.addUserToGroup("404", "x1"));
+        assertThrows(EasemobException.class, () -> EasemobUtils.addUserToGroup(new String[]{"x1"}, "404"));
+        assertThrows(EasemobException.class, () -> EasemobUtils.updateGroupOwner("404", "x2"));
+        assertThrows(EasemobException.class, () -> EasemobUtils.addMute("404", new String[]{"x1"}));
+        assertThrows(EasemobException.class, () -> EasemobUtils.removeMute("404", new String[]{"x1"}));
+        assertThrows(EasemobException.class, () -> EasemobUtils.deleteUserFromGroup("x1", "404"));
+        assertThrows(EasemobException.class, () -> EasemobUtils.deleteUserFromGroup(new String[]{"x1-p"}, "404"));
+        assertThrows(EasemobException.class, () -> EasemobUtils.deleteGroup("404"));
+
+        // The same holds for every room call.
+        assertThrows(EasemobException.class, () -> EasemobUtils.updateRoom("404", "Nope"));
+        assertThrows(EasemobException.class, () -> EasemobUtils.addUserToRoom("x1", "404"));
+        assertThrows(EasemobException.class, () -> EasemobUtils.addUserToRoom(new String[]{"x1"}, "404"));
+        assertThrows(EasemobException.class, () -> EasemobUtils.deleteUserFromRoom("x1", "404"));
+        assertThrows(EasemobException.class, () -> EasemobUtils.deleteUserFromRoom(new String[]{"x1-p"}, "404"));
+        assertThrows(EasemobException.class, () -> EasemobUtils.deleteRoom("404"));
+
+        // None of the rejected calls leaves a group or room behind.
+        assertFalse(stub.groups.containsKey("404"));
+        assertFalse(stub.rooms.containsKey("404"));
+    }
+
+    @Test
+    void groupAndRoomIdsDoNotMix() {
+        users("d1", "d2");
+        String group = EasemobUtils.addGroup("d1", "G", new String[]{"d2"});
+        String room = EasemobUtils.addRoom("d1", "R", new String[]{"d2-p"});
+        // The ids must not collide, or the crossed calls below would prove nothing.
+        assertFalse(stub.rooms.containsKey(group));
+        assertFalse(stub.groups.containsKey(room));
+
+        // A group id is unknown to the room calls, and a room id to the group calls.
+        assertThrows(EasemobException.class, () -> EasemobUtils.getChatRoomDetails(group));
+        assertThrows(EasemobException.class, () -> EasemobUtils.getChatGroupDetails(new String[]{room}));
+        assertThrows(EasemobException.class, () -> EasemobUtils.updateRoom(group, "X"));
+        assertThrows(EasemobException.class, () -> EasemobUtils.updateGroup(room, "X"));
+        assertThrows(EasemobException.class, () -> EasemobUtils.addUserToRoom("d2", group));
+        assertThrows(EasemobException.class, () -> EasemobUtils.addUserToGroup(room, "d2"));
+        // The rejected updates changed neither name.
+        assertEquals("G", stub.groups.get(group).name);
+        assertEquals("R", stub.rooms.get(room).name);
+
+        EasemobUtils.deleteGroup(group);
+        EasemobUtils.deleteRoom(room);
+        assertFalse(stub.groups.containsKey(group));
+        assertFalse(stub.rooms.containsKey(room));
     }
 
     @Test
@@ -188,6 +264,16 @@
         // Querying from the first found message's timestamp is expected to return 6 of the 7
         // messages.
         assertEquals(6, EasemobUtils.getChatMessages(found.getJSONObject(0).getLong("timestamp")).size());
+        // Timestamps never go backwards, and the query is strictly after its start, so asking from
+        // the last message's timestamp, or from a moment still to come, finds nothing.
+        long previous = start;
+        for (int i = 0; i < found.size(); i++) {
+            long timestamp = found.getJSONObject(i).getLong("timestamp");
+            assertTrue(timestamp >= previous, "message " + i + " is older than the one before it");
+            previous = timestamp;
+        }
+        assertEquals(0, EasemobUtils.getChatMessages(previous).size());
+        assertEquals(0, EasemobUtils.getChatMessages(System.currentTimeMillis() + 60_000).size());
     }
 
     @Test
@@ -200,6 +286,22 @@
             assertArrayEquals(bytes, IoUtil.readBytes(in));
         }
         assertThrows(EasemobException.class, () -> EasemobUtils.loadFile(uuid, "wrong", false));
+
+        // A second file gets its own uuid, and each secret opens only its own file.
+        byte[] other = "image bytes".getBytes();
+        String otherUuid = stub.file("other", other);
+        assertNotEquals(uuid, otherUuid);
+        try (InputStream in = EasemobUtils.loadFile(otherUuid, "other", false)) {
+            assertArrayEquals(other, IoUtil.readBytes(in));
+        }
+        assertThrows(EasemobException.class, () -> EasemobUtils.loadFile(otherUuid, "s3cret", false));
+        assertThrows(EasemobException.class, () -> EasemobUtils.loadFile(uuid, "other", false));
+        // The rejected attempts do not spoil the first file.
+        try (InputStream in = EasemobUtils.loadFile(uuid, "s3cret", false)) {
+            assertArrayEquals(bytes, IoUtil.readBytes(in));
+        }
+        // A uuid the stub never handed out fails even with a known secret.
+        assertThrows(EasemobException.class, () -> EasemobUtils.loadFile("404", "s3cret", false));
     }
 
     @Test
